Account search and coin exchange both take text that a user has probably typed or pasted, and both send it to the server exactly as it arrives. A stray space or invisible mark at either end, or digits entered in a non-ASCII form such as full-width, makes a correct account id or amount look wrong. Please make `searchAccount` and `exchangeCoin` ignore such characters at the ends and always send decimal digits as ASCII. Everything else in the text, including inner spaces and separators, should go out as it does today. Clean input, request codes, keys and result types must not change.

`searchAccount` puts `accountId` into the map under "keyword" and sends it with code 179. `exchangeCoin` does the same with `value` under "value" and code 513. The comments there say so openly: the account id goes out unchanged, and the value is neither parsed nor checked. So whatever characters the string holds at the call become the request.

That is a weakness because both parameters carry text that a person has probably entered. The view models call `exchangeCoin(diamond)` and `searchAccount(accountId)`, and I expect both arguments come from input fields, though that still has to be checked. Text copied from a chat easily brings a trailing space, a no-break space or a zero-width mark with it, and an input method can produce full-width digits. The user sees a correct id or amount on the screen, while the request holds a different string.

Take `searchAccount(" 10086 ")`. Today the map holds " 10086 " with both spaces, and a lookup by exact id would probably find nothing. With the fix the map holds "10086". Take `exchangeCoin` with the three full-width characters U+FF11, U+FF10, U+FF10. Today those three characters are sent as they stand. With the fix the value is the ASCII string "100". An input that is already clean, such as "100", gives "100" in both cases.

I want the rule in this object, not in each view model. These two functions are where the text becomes a request argument, so a later caller gets the same treatment without having to remember it. The rule is also identical for both functions, which argues for one private helper, `normalizeTypedText`, over two slightly different expressions written in place.

Plain `trim()` would not be enough. Kotlin's `isWhitespace` covers ordinary spaces, the no-break space and the ideographic space, but not the zero-width space U+200B or the byte order mark U+FEFF, because Unicode classes those as format characters. Direction marks belong to the same category. So the predicate I pass to `trim` accepts either whitespace or `CharCategory.FORMAT`. It applies only at the ends, because removing characters from the middle would mean guessing what the user meant.

For digits I prefer a general conversion to a table for the full-width range. `isDigit()` is true for every decimal digit a `Char` can hold, and `Character.digit(char, 10)` gives its numeric value, so adding that value to '0' yields the ASCII digit. Arabic-Indic digits are then handled by the same line as full-width ones: U+0665 followed by U+0660 becomes "50". The amount keeps its numeric meaning and only its spelling changes, which matters for a call that exchanges coins. ASCII digits map to themselves.

I considered parsing `value` to a number and rejecting anything that fails. That would go too far. The parameter is a String, the request carries a String, and a rejection here would need either an exception or a failure result that the callers may not expect. The server presumably already judges bad amounts. So "1,000" still goes out as "1,000", "12a" as "12a", and an id such as "100 86" keeps its inner space. The comment on `exchangeCoin` has to keep saying that there is no format check, because that remains true.

One edge case deserves attention: text made only of spaces now reaches the map as an empty string. Today " " is sent as " ". Neither is a usable id or amount, and both functions still send the request and leave the verdict to the reply. I do not want to short-circuit here, because the caller waits for a `BeanResult` and inventing one locally would be a new behaviour. A caller that checks for blank input beforehand is probably unaffected.

The comments need care as well. The line that calls the account id unchanged becomes false and must be replaced. The file header and the KDoc of the object should say that typed text is normalised before it is packed, since a reader would otherwise assume that every argument passes through as it is. The signatures, the keys "keyword" and "value", the codes 179 and 513 and the type arguments all stay, so existing calls compile as they are.

A test should pin down the strings that end up in the map for both functions. Useful inputs are a clean value, spaces at both ends, a leading U+FEFF, a trailing U+200B, full-width and Arabic-Indic digits, an inner space, a comma inside an amount, and whitespace alone. The clean value, the inner space and the comma matter as much as the others, because they show that the rule stops where it should.

@@ -4,6 +4,9 @@
  * null when it takes none, and hands that with a fixed integer constant to the inherited
  * sendSocketTask. The type argument given to sendSocketTask sets the payload type of the returned
  * BeanResult. The functions share no state and need no particular call order.
+ *
+ * Text that a user types or pastes, namely the account id of a search and the amount of a coin
+ * exchange, is normalised before it goes into the map. All other arguments are packed as given.
  */
 package com.obnetra.gochat.module.mine.http
 
@@ -29,6 +32,9 @@
 /**
  * As an object there is a single shared instance for all callers, and every request goes through
  * sendSocketTask inherited from BaseSocketApi.
+ *
+ * searchAccount and exchangeCoin share normalizeTypedText, so that both treat the same input in
+ * the same way and callers do not have to clean it themselves.
  */
 object StoreSocketApi : BaseSocketApi() {
 
@@ -91,21 +97,30 @@
 
     /**
      * 账号查询
+     *
+     * @param accountId the id as typed; padding at its ends and the script of its digits do not
+     * matter
      */
     suspend fun searchAccount(accountId: String): BeanResult<UserIndexReply> = run {
-        // The account id string is sent unchanged under the key "keyword".
-        val req = hashMapOf<String, Any?>("keyword" to accountId)
+        // The account id is sent under the key "keyword". Only its ends and its digits are
+        // normalised, so inner spaces and letters reach the server as they were typed.
+        val keyword = normalizeTypedText(accountId)
+        val req = hashMapOf<String, Any?>("keyword" to keyword)
         sendSocketTask<UserIndexReply>(179, req)
     }
 
     /**
      * 兑换金币
+     *
+     * @param value the amount as typed; padding at its ends and the script of its digits do not
+     * matter
      */
     suspend fun exchangeCoin(value: String): BeanResult<BeanExchangeCoinInfo> =
         run {
             // The value stays a String and is not parsed here, so no format check happens in this
-            // method.
-            val req = hashMapOf<String, Any?>("value" to value)
+            // method. Normalising changes how the digits are written, never the amount itself.
+            val amount = normalizeTypedText(value)
+            val req = hashMapOf<String, Any?>("value" to amount)
             sendSocketTask<BeanExchangeCoinInfo>(513, req)
         }
 
@@ -172,4 +187,34 @@
             sendSocketTask<BeanPage<BeanGiftPackInfo>>(3622, null)
         }
 
+    /**
+     * 规范化用户输入的文本
+     *
+     * Removes padding from both ends and writes every decimal digit in ASCII. Characters in
+     * between, such as inner spaces or separators, are kept.
+     */
+    private fun normalizeTypedText(text: String): String {
+        val trimmed = text.trim { isPadding(it) }
+        return buildString(trimmed.length) {
+            for (char in trimmed) {
+                append(toAsciiDigit(char))
+            }
+        }
+    }
+
+    /**
+     * 是否为首尾多余字符
+     */
+    private fun isPadding(char: Char): Boolean =
+        // Zero-width spaces, byte order marks and direction marks are format characters, which
+        // isWhitespace does not cover.
+        char.isWhitespace() || char.category == CharCategory.FORMAT
+
+    /**
+     * 将其他文字的数字转换为 ASCII 数字
+     */
+    private fun toAsciiDigit(char: Char): Char =
+        // isDigit also accepts full-width and Arabic-Indic digits; ASCII digits map to themselves.
+        if (char.isDigit()) '0' + Character.digit(char, 10) else char
+
 }
